When a user edits a parameter value, the request handed to the view model carries an item that the adapter keeps and fills again for the next edit. Saving a second value, in the same row or another one, therefore rewrites the contents of the earlier request, which may still be waiting to be sent. The first edit could then reach the server with the second edit's parameter id, amount, date and time. Each saved edit should carry its own data, and nothing the user does afterwards should alter it. Edits made one at a time must send what they send today.

The fault is in how `onValueAdded` gets the object it fills. The adapter holds a nullable `editedItem`, and the callback creates an `EditParameterValueItem` only when that property is null. From the second edit onwards the same object is reused, whichever row the edit comes from, because `VersionViewHolder` is an inner class and every holder writes to the one property of its adapter.

Reuse would be harmless if the object stayed private to the adapter, but it does not. The callback passes `editedItem` straight into an `EditParameterValueRequest` and hands that request to `mViewModel.callEditParameterValues`. After that call, the adapter and the request both refer to the same mutable object. The next edit then writes into something that has already been given away.

Suppose the user saves 120 with `xValue` "12.0", and then saves 80 with `xValue` "15.0". The present code first sets `inputparameterid` to 12 and `parametervalue` to 120 and builds the first request. On the second save `editedItem` is no longer null, so the same object gets 15 and 80. Both requests now refer to an item that says parameter 15 with amount 80, and the values 12 and 120 are gone from memory.

Whether this reaches the server depends on when the request body is read. If the view model serialises it before `callEditParameterValues` returns, the first edit is already safe. If the work moves to a background thread first, which is probable for a network call, there is a window in which the second save changes the first body. I still have to check which of the two applies, but the adapter should not depend on it either way. Its own code should be correct without knowing how the view model schedules its work.

There is a less obvious variant in which the second edit is never sent at all. The parameter id and the amount are assigned before `KiviUtils.parseDateAndTimeToSeconds` is called. If that call were to throw for some input, the shared item would already hold the new id and amount next to the old date and time. An earlier request that is still waiting would then contain a mixture of two edits, although the second one failed.

The remedy is to give each edit its own `EditParameterValueItem`. With the same two saves, the first request refers to an item with 12 and 120 and the second to another item with 15 and 80. Neither can affect the other, because no reference to the first item remains in the adapter or in a holder once the callback has finished. A failure while the second item is being filled also leaves the first one alone.

I considered keeping the property and setting it to null after the view model call. That would separate the requests, but it leaves a mutable field whose only purpose is to be empty between edits, and an exception before the reset would leave a half-filled item behind for the next edit. One item per holder is not enough either, because two edits of the same row would still share it. Copying the item when the request is built would need a copy operation on the model class, while creating a new one needs only the constructor that the callback already uses.

So the property goes away, and the filling moves into a small private function at file level, `buildEditedItem`. I prefer file level to a method on the holder because such a function has no implicit access to the adapter or the holder. It can only fill the object it creates, which makes it harder to bring the shared state back by accident. The callback is then left with two steps: build the item, and pass it on with the two ids from the view model.

Two null checks around the date and time can go at the same time. Both parameters are declared as non-null `String` in the signature of `onValueAdded`, so the conditions are always true and the second block runs whenever the first does. The safe calls and the `!!` on `xValue` are redundant for the same reason. Because all four fields are therefore written on every edit, a fresh item loses nothing that reuse used to supply, and no field was relying on a value from the previous edit.

The date and time fields receive the same seconds value today, from two identical calls to `parseDateAndTimeToSeconds`. I compute it once and assign it to `parameterdate` and `parametertime`. This keeps what the server receives for a single edit as it is, and it also guarantees that the two fields agree.

I leave the parsing of `xValue` alone. It goes through a double and is truncated, so "12.0" and "12.7" both give 12, and a non-numeric string throws `NumberFormatException`. That may deserve a look of its own, but it has nothing to do with requests overwriting each other, and changing it here would alter results that nobody asked to change. The exception still leaves `onValueAdded` before the view model is called, exactly as it does now.

Nothing outside the adapter should need to follow. The removed property is private, and the signature of `onValueAdded` stays the same. The view model constructs the adapter, and `ParameterValueClickListener` holds a reference to it and to a `VersionViewHolder`; neither the constructor nor the holder type changes. The comments do need attention, because the file header describes `editedItem` as belonging to the adapter and shared by every holder. That statement becomes false, so the header should say that each edit has its own item, and the holder's description should say that it keeps nothing between edits.

A test should call `onValueAdded` twice with a view model double that keeps the requests instead of sending them. After the second call, the first request must still hold 12 and 120 and the second must hold 15 and 80, and the two items must be different objects. It is worth running this once with one holder and once with two, since both cases fail today. A further case can pass a non-numeric `xValue` as the second edit, and check that the exception still escapes, that no second request arrives and that the first one is unchanged. Finally, a single edit should be checked for equal `parameterdate` and `parametertime`, to pin down the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * value, and delete and edit buttons. Each button's click goes to ParameterValueClickListener with
  * the item, holder, adapter and a code: 0 for delete, 1 for edit. The view holder listens for the
  * confirm and add-value dialogs. From their callbacks it builds a delete or edit request and hands
- * it to the view model, taking healthParameterId and the clinic id from the view model. editedItem
- * belongs to the adapter, so every holder writes into the same object.
+ * it to the view model, taking healthParameterId and the clinic id from the view model. Every edit
+ * gets an EditParameterValueItem of its own. Neither the adapter nor a holder keeps a reference to
+ * it, so a later edit cannot change a request that was already handed over.
  */
 package com.talrilor.kivihealth.ui.healthparameter.updateparameter
 
@@ -33,11 +34,6 @@
      * Taken once, at construction, from the hosting activity.
      */
     val fragmentManager: FragmentManager = activity.supportFragmentManager
-    /**
-     * Created on the first edit and reused for every later edit in any row. A field not written in
-     * onValueAdded keeps the value from the previous edit.
-     */
-    private var editedItem: EditParameterValueItem? = null
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
@@ -82,7 +78,8 @@
 
     /**
      * A holder is both the delete-confirm listener and the add-value listener, so dialog results
-     * reach the adapter's view model.
+     * reach the adapter's view model. It keeps nothing from one dialog result to the next: each
+     * callback builds its request only from its own arguments and the ids in the view model.
      */
     inner class VersionViewHolder(val binding: AdapterEditParameterValueBinding) : RecyclerView.ViewHolder(binding.root),
         ConfirmFragmentDialog.ConfirmNameListener, AddChartValueFragmentDialog.AddChartValueListener {
@@ -94,22 +91,9 @@
             date: String,
             time: String
         ) {
-            if (editedItem == null) {
-                editedItem = EditParameterValueItem()
-            }
-
-            // xValue is parsed as a double and then truncated, so "12.0" and "12.7" both give 12.
-            // A non-numeric string throws NumberFormatException.
-            editedItem?.inputparameterid = xValue?.toDouble()?.toInt()!!
-            editedItem?.parametervalue = value
-            if (date!=null && time != null) {
-                // The date and time share one seconds value, which is written into both
-                // parameterdate and parametertime.
-                editedItem?.parameterdate = KiviUtils.parseDateAndTimeToSeconds(date, time)
-            }
-            if (date!=null && time != null) {
-                editedItem?.parametertime = KiviUtils.parseDateAndTimeToSeconds(date, time)
-            }
+            // A new item for every edit: the request below holds on to it, and the view model may
+            // still be sending that request when the next value is saved.
+            val editedItem = buildEditedItem(value, xValue, date, time)
 
             // The request carries the value's date, time, parameter id and amount in editedItem,
             // together with the view model's patient and clinic ids.
@@ -133,3 +117,34 @@
 
     }
 }
+
+/**
+ * Builds the item for one edit from what the add-value dialog reports. This is a file-level
+ * function so that it has no access to the adapter or a holder and can only fill the object that
+ * it creates itself.
+ *
+ * @param value the new amount, written into parametervalue
+ * @param xValue the parameter id as text. It is parsed as a double and then truncated, so "12.0"
+ * and "12.7" both give 12. A non-numeric string throws NumberFormatException.
+ * @param date the date chosen in the dialog
+ * @param time the time chosen in the dialog
+ * @return a new item with the parameter id, amount, date and time of this edit
+ */
+private fun buildEditedItem(
+    value: Int,
+    xValue: String,
+    date: String,
+    time: String
+): EditParameterValueItem {
+    val editedItem = EditParameterValueItem()
+    editedItem.inputparameterid = xValue.toDouble().toInt()
+    editedItem.parametervalue = value
+
+    // The date and time share one seconds value, which is written into both parameterdate and
+    // parametertime.
+    val seconds = KiviUtils.parseDateAndTimeToSeconds(date, time)
+    editedItem.parameterdate = seconds
+    editedItem.parametertime = seconds
+
+    return editedItem
+}
